On the account sign-in screen, several failures leave the user guessing. When the image code is required, a wrong or empty entry only swaps the picture, with no word about what went wrong. An unexpected exception during a login click is only printed, and the login button then ignores every later click. If no new image can be produced, the expected code still changes, so the picture no longer matches it. Each failure should be explained in a dialog, login clicks should keep working after an exception, and the displayed image should always match the expected code, including when other code asks for it.

The login click stream ends in a subscriber with two lambdas. The first receives the result of the input checks and either calls `login()` or, when `getCodeTimes` is 3 or more, goes through `checkLocalCode()` first. The second receives any error and only calls `printStackTrace()`. Nothing in that path speaks to the user once the input checks have passed, and this is the part I want to mend.

The first gap is the image code. When `checkLocalCode()` returns false, the code calls `showLocalCode()` and stops. Take `getCodeTimes` at 3, a `localCode` of "Ab3d" and an entry of "xy12". Today the user presses login, the picture changes, and no message says that the entry was wrong. With the new lines the picture still changes, and a dialog says "图片验证码错误，请重新输入". With an empty field and the same `localCode`, today's result is again a silent new picture, while the new lines show "请输入图片验证码".

The empty case deserves its own text because it is probably also the first thing a user meets when the counter reaches 3. The image-code container may not have been shown yet, so the user has had no chance to type anything. Calling that a wrong code would be misleading, whereas asking for the code explains why the extra field has just appeared. I check for a match first and only look at emptiness afterwards, to choose the wording. The decision whether to call `login()` therefore stays exactly as it is: below 3 it goes straight through, and from 3 on it needs `checkLocalCode()` to be true.

The second gap is the error lambda. In RxJava an error terminates the stream, so one exception in the checks or in the submission leaves the button visible but dead. If `login()` throws an `IllegalStateException` on one click, today the stack trace is printed and the next click does nothing at all. With the new lines the same exception is still printed, a dialog says "登录失败，请稍后重试", and the next click is handled normally.

The obvious alternative is a try/catch around the subscriber body. That would protect the submission but not the checks that run in the earlier `map`, since an exception there never reaches the subscriber's first lambda. I would have to move the checks as well, or write a second try/catch. Moving the submission into `doOnNext`, reporting in `doOnError` and then calling `retry()` covers both stages in one place and leaves the checks where they are.

Unbounded `retry()` needs a moment's thought, because it can spin when a source fails as soon as it is subscribed to. Here the errors come from handling a click, so each resubscription waits for the user's next click before anything can fail again. If the dialog itself throws inside `doOnError`, RxJava passes a combined exception downstream, and `retry()` still resubscribes. Fatal virtual machine errors are rethrown by RxJava rather than treated as ordinary stream errors, and I do not want to hide those. `loginDisposable` is still handed to `addToCompositeDisposable`, and disposing it also stops the retrying.

The third gap sits in `createLocalCode()`. It assigns `createBitmap` and then `localCode`, whatever the first call returned. `showLocalCode()` already allows for a missing bitmap: it leaves the previous image in place through `createBitmap?.let`. The expected code has moved on by then, however. Suppose the picture shows "Ab3d", generation yields no bitmap, and the generator's code is now "Qr7k". Today the user still sees "Ab3d", types it faithfully, and is refused because `localCode` is "Qr7k".

I make `createLocalCode()` return early when there is no bitmap, before touching either field. In the same example `localCode` stays "Ab3d", the picture stays "Ab3d", and typing what is on the screen works. The function reports success as a Boolean, so that its caller can tell the user "图片验证码生成失败，请重试". That message replaces the wrong-entry or empty-entry text rather than following it, because two stacked dialogs would be harder to understand than one. If no image has ever been produced, there is nothing to keep; the container still becomes visible and the dialog explains the blank picture, and another login attempt tries to generate one.

`showLocalCode()` is public, and code outside the fragment probably calls it when the counter rises. I keep it with no parameters and no result, and let it delegate to a private overload that takes the optional reason. A plain call passes `null`, so it shows no dialog when a new image is produced. It does show the generation-failure dialog when none is, which is intended, since a blank or outdated picture is just as confusing there. Adding a default parameter to the public function would change its compiled signature for little gain.

The dialogs go through a small `showError` helper that does nothing when `activity` is null. It uses the `errorDialog` extension on a string, so no new import is needed. In the private overload I show the dialog after the container and the image are updated, so that a failing dialog cannot leave the picture behind the code. I leave the wrong entry in the field: wiping the user's text is a separate choice, and the message already tells them to type again.

Tests should pin down the choice of action and message. With `getCodeTimes` at 2, login is called without consulting the image code; at 3, a matching entry calls login without a dialog, while empty and wrong entries each give their own text and never call login. A login that throws once should be followed by a second click that is still handled. A generator that returns no bitmap should leave both `localCode` and `createBitmap` unchanged.

The comments need the same care. The note beside the old error lambda says that later login clicks are no longer handled, which becomes false, and the description of `createBitmap` should say that it belongs with `localCode` and stays null until an image is first produced. The file's opening summary gains a line on how these failures are reported.

@@ -4,6 +4,8 @@
  * open their activities. A login click runs checks in order: phone, password, then agreement when
  * the host activity provides a privacy listener. Once the checks pass, it either calls the view
  * model's login directly or first demands a matching image code when getCodeTimes is at least 3.
+ * A wrong or empty image code is explained in a dialog. So is an exception during a login click,
+ * and later clicks are still handled after one.
  * Click streams are throttled to one per second and handed to the base class's composite
  * disposable.
  */
@@ -55,8 +57,8 @@
      */
     var localCode: String = "+-*/"
     /**
-     * Last generated image, kept so showLocalCode can display it; stays null until createLocalCode
-     * runs.
+     * Last generated image, kept so showLocalCode can display it. It always belongs to localCode
+     * and stays null until createLocalCode first produces an image.
      */
     var createBitmap: Bitmap? = null
 
@@ -130,27 +132,20 @@
                 }
 
             }
-            .subscribe({
+            .doOnNext {
                 // False means a dialog was already shown, so nothing else happens.
                 if(it){
-                    if (getCodeTimes>=3){
-                        // A wrong or empty entry does not call login; it makes a fresh code and
-                        // image, so the user must read the new one.
-                        if (checkLocalCode()) {
-                            login()
-                        } else {
-                            showLocalCode()
-                        }
-                    }else{
-                        login()
-                    }
+                    submitLogin()
                 }
-
-            }, {
-                // In RxJava an error ends the stream, so after any exception in map or subscribe,
-                // later login clicks are no longer handled.
+            }
+            .doOnError {
                 it.printStackTrace()
-            })
+                showError("登录失败，请稍后重试")
+            }
+            // In RxJava an error ends the stream, so after any exception in map or doOnNext,
+            // subscribe again to keep handling later login clicks.
+            .retry()
+            .subscribe()
         addToCompositeDisposable(loginDisposable)
         (activity as LoginActivity).accountLoginCallBack()
         val registerDisposable= RxView.clicks(requireView().findViewById<TextView>(R.id.register_now_text_view))
@@ -166,6 +161,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
             }
+    }
+
+    /**
+     * Runs once the input checks have passed. When getCodeTimes is 3 or more, a wrong or empty
+     * image code does not call login; it makes a fresh code and image and says why.
+     */
+    private fun submitLogin() {
+        if (getCodeTimes < 3 || checkLocalCode()) {
+            login()
+            return
+        }
+        val reason = if (requireView().findViewById<CleanEdittext>(R.id.et_login_image_code).text.isNullOrEmpty()) {
+            "请输入图片验证码"
+        } else {
+            "图片验证码错误，请重新输入"
+        }
+        showLocalCode(reason)
+    }
+
+    private fun showError(message: String) {
+        activity?.let { it1 -> message.errorDialog(it1) }
     }
 
     fun changeLoginButtonStatus() {
@@ -198,7 +214,15 @@
      * 显示验证码
      */
     fun showLocalCode() {
-        createLocalCode() //验证码编号
+        showLocalCode(null)
+    }
+
+    /**
+     * Shows a new image, then the reason for it if there is one. If no image could be produced,
+     * the dialog says that instead.
+     */
+    private fun showLocalCode(reason: String?) {
+        val created = createLocalCode() //验证码编号
         requireView().findViewById<LinearLayout>(R.id.ll_login_image_code).visibility = View.VISIBLE
         // If no bitmap was produced, the previous image stays in place while the container is
         // still made visible.
@@ -207,14 +231,19 @@
                 it
             )
         }
+        val message = if (created) reason else "图片验证码生成失败，请重试"
+        message?.let { showError(it) }
     }
 
     /**
      * 验证码编号
      */
-    private fun createLocalCode() {
-        createBitmap = RandomValidationCode.getInstance().createBitmap()
+    private fun createLocalCode(): Boolean {
+        // Without a new image the old one stays on screen, so its code must stay valid too.
+        val bitmap = RandomValidationCode.getInstance().createBitmap() ?: return false
+        createBitmap = bitmap
         localCode = RandomValidationCode.getInstance().code
+        return true
     }
 
 
